The ad-shield handling in the Huawei utils class is repeated piece by piece. The stored key and value for the shield flag are written out as literals in two places: where the flag is read and where action 35 writes it. Each shielded string action carries its own early return with a fixed answer, and the banner and interstitial message actions repeat the same shield test in nearly identical cases. Adding or adjusting an ad action means touching several scattered copies, and a typo would quietly break the shield. Every action must keep its current answers, and the stored flag's spelling must stay the same.

Shielding ads is one feature, but it is spread thin across the class. `adAlreadyShield` compares `"ad_is_shield"` with the preference stored under `"hauwei_ad_states"`, and case 35 in `onHandleMessage` writes those two literals again. The misspelled key is easy to "correct" in one place and not the other. That would either lose the saved shield state or leave a shield that can never be read back. Both literals are what saved preferences already hold, so they have to stay exactly as they are. I only want them written once, as private constants used by both the read and the write.

In `onHandleRetStringMessage`, cases 36/57, 102 and 52 each open with their own `if(adAlreadyShield()) return ...;`, with the answers "N", "{0,0}" and "0". These fixed answers are really a small table: action code in, fixed string out, and null for actions the shield does not cover. I will move that table into one private helper. The method then asks it once before the switch. If the helper gives a non-null answer and ads are shielded, that answer comes back directly. Otherwise the switch runs as before, without the per-case guards.

Order matters here. The helper is consulted first, and `adAlreadyShield` is only called when the helper returned something. So actions outside the shield, such as 105, never read the preference, which is also true today because only the three ad cases call it. For a shielded action the preference is read once and the fixed answer is returned without reaching the base handler. That matches the existing comment saying shielded cases do not consult the base. When ads are not shielded, the switch assigns `ret` from `bannerAd` or from `isInternetConnected()`. If `ret` is still null, for example when `bannerAd` is null, execution falls through to `super.onHandleRetStringMessage` as it does now.

The comment in case 52 says connectivity is reported as "1" or "0" but "0" comes back whenever ads are shielded. Once the guard moves out of that case, the comment must say that the shield check above already answered "0". Otherwise it describes code that is no longer there.

I considered an alternative: read the shield flag once into a local at the top of `onHandleMessage` and test that local everywhere. It trims no preference reads, keeps every duplicated branch and adds a read for unrelated actions like 115. Instead I will merge the paired cases. Cases 12 and 13 become one case: it checks the shield and `bannerAd` once, then either shows the banner with `param` or hides it, depending on `action`. Cases 31 and 51 become one case. It logs "show inter1" or "show inter2" depending on the action, exactly as today and still before the shield test. It then calls `showInterstitial(action == 51)`, so 31 still passes false and lets the promo interstitial go first, and 51 still passes true. Case 35 stays its own case because it writes the flag and destroys the banner. It only changes to use the constants.

Two examples. Take action 102 with the flag stored. Today case 102 returns "{0,0}". Under the new lines the helper yields "{0,0}", `adAlreadyShield()` is true, and "{0,0}" is returned. Take action 12 with the flag stored. Today the guard fails, nothing is shown, and `ret` stays true. Under the new lines the merged case fails the same combined test and returns true. With no flag stored, action 52 returns "1" or "0" from `isInternetConnected()` in both versions, and action 105 returns `DeviceUtils.getDeviceIdV2()` in both.

Nothing outside the class should notice any of this. The constants and the helper are private, no public signature changes, and the stored key and value are unchanged. Callers that go through `start`, `onStart`, `onResume`, `onPause` and `onLoginFailed` reach none of the touched code paths.

A test should store the shield flag and then check several things. The string actions 36, 57, 102 and 52 must return "N", "N", "{0,0}" and "0". Action 105 must still return the device ID. Messages 12, 13, 31 and 51 must report handled without touching the ads. A second test should send action 35 and confirm the preference holds exactly "ad_is_shield" under "hauwei_ad_states". That pins the saved format so a later cleanup cannot quietly rename it.

@@ -53,6 +53,11 @@
 	 */
 	private HmsIAP hmsIap;
 	private String huaweiAppId;
+	/**
+	 * Stored key and value of the ad shield flag; saved preferences rely on both spellings.
+	 */
+	private static final String AD_STATE_KEY = "hauwei_ad_states";
+	private static final String AD_STATE_SHIELD = "ad_is_shield";
 
 
 	private GDTBannerAd bannerAd;
@@ -245,33 +250,27 @@
 		// Each case sets ret only when it has an answer, so a null ret, such as when bannerAd is
 		// null, falls through to the base handler. Shielded cases instead return fixed answers
 		// without consulting the base.
+		String shieldedRet = shieldedRetString(actiontype);
+		if(shieldedRet != null && adAlreadyShield()){
+			return shieldedRet;
+		}
+
 		switch(actiontype){
 		case 36:
 		case 57:{
-			if(adAlreadyShield()){
-				return "N";
-			}
-
 			if(bannerAd != null){
 				ret = bannerAd.isShown() ? "Y" : "N";
 			}
 		}break;
 		case 102:{
-			if(adAlreadyShield()){
-				return "{0,0}";
-			}
-
 			if(bannerAd != null){
 				ret = bannerAd.getBnWH();
 			}
 
 		}break;
 		case 52:{
-			if(adAlreadyShield()){
-				return "0";
-			}
-
-			// This reports connectivity as "1" or "0", but returns "0" whenever ads are shielded.
+			// This reports connectivity as "1" or "0"; while ads are shielded the check above has
+			// already answered "0".
 			ret = isInternetConnected() ? "1" : "0";
 		}break;
 
@@ -283,9 +282,27 @@
 		return ret != null ? ret : super.onHandleRetStringMessage(actiontype, param);
 	}
 
+	/**
+	 * Gives the fixed answer a string action reports while ads are shielded, or null for actions
+	 * the shield does not cover.
+	 */
+	private String shieldedRetString(int actiontype){
+		switch(actiontype){
+		case 36:
+		case 57:
+			return "N";
+		case 102:
+			return "{0,0}";
+		case 52:
+			return "0";
+		default:
+			return null;
+		}
+	}
+
 	private boolean adAlreadyShield(){
 		// The flag is written only by action 35 in onHandleMessage, and no code here clears it.
-		return "ad_is_shield".equals(SPUtils.getInstance().getString("hauwei_ad_states"));
+		return AD_STATE_SHIELD.equals(SPUtils.getInstance().getString(AD_STATE_KEY));
 	}
 
 	@Override
@@ -308,13 +325,13 @@
 			hideSignInButton();
 			break;
 		case 12:
-			if(!adAlreadyShield() && bannerAd != null){
-				bannerAd.showAd(param);
-			}
-			break;
 		case 13:
 			if(!adAlreadyShield() && bannerAd != null){
-				bannerAd.hideAd();
+				if(action == 12){
+					bannerAd.showAd(param);
+				}else{
+					bannerAd.hideAd();
+				}
 			}
 			break;
 		case 35:
@@ -322,24 +339,19 @@
 			// Shielding happens once, so a repeated 35 does nothing; it also destroys the banner,
 			// while the interstitial object is kept.
 			if(!adAlreadyShield()){
-				SPUtils.getInstance().put("hauwei_ad_states", "ad_is_shield");
+				SPUtils.getInstance().put(AD_STATE_KEY, AD_STATE_SHIELD);
 				if(bannerAd != null){
 					bannerAd.destroyAd();
 				}
 			}
 			break;
 		case 31:
-			WJLog.LOGD("show inter1");
+		case 51:
+			WJLog.LOGD(action == 31 ? "show inter1" : "show inter2");
 			if(!adAlreadyShield()){
 				// Action 31 lets the promo interstitial go first, and 51 passes true to skip the
 				// promo and go straight to the interstitial ad.
-				showInterstitial(false);
-			}
-			break;
-		case 51:
-			WJLog.LOGD("show inter2");
-			if(!adAlreadyShield()){
-				showInterstitial(true);
+				showInterstitial(action == 51);
 			}
 			break;
 
